An answer option in the listening exercise has four looks: plain, chosen correctly, correct but missed, and chosen wrongly. bind spells them out over six nested branches, with the plain look written three times, and it also gives type 3 its own text branch that equals the default one. Anyone restyling an option has to find every copy, and one missed call leaves a recycled row with stale styling. Please restructure this so that each look is described once and is always applied in full. What the learner sees must not change for any combination of answers, and existing callers must keep working as they are.

The second half of bind decides two things at once: which situation the option is in, and what that situation looks like. It first checks that rightAnswer and yourAnswer are both non-null, then whether they are equal, and then compares the bound answer with one or both of them. Each of the six resulting leaves calls setTextColor and ViewCompat.setBackground directly, while switchVisible is called in some leaves and once ahead of an inner if.

There are only four distinct results among those six leaves. The plain look, which is normalTextColor on bg_option_learn_word_normal with iv_right hidden, is written for an unanswered question, for the other options after a correct choice, and for the untouched options after a wrong choice. A change to the plain look therefore has to be made three times, and nothing in the code points out that the three copies belong together.

The recycling risk comes from the same shape. A RecyclerView holder keeps the colour, background and visibility of its previous item until bind overwrites them. Today every path does overwrite all three, so there is no visible bug. That holds only because each leaf happens to be complete: a new leaf without its switchVisible call would let the icon from an earlier row show through, and the compiler would accept it.

I want to separate the decision from the drawing. A private enum, OptionState, names the four looks, and each constant carries its background resource and whether the right mark is shown. resolveState maps the three answers to one constant, and applyState is the only place that touches the views for styling. Because applyState always makes all three calls, a state cannot be applied partially, and bind ends with a single line that joins the two functions.

The text colour stays out of the enum constructor on purpose. rightTextColor, errorTextColor and normalTextColor are resolved in init and are public vars on the holder, so other code may read or even assign them. applyState reads them at bind time through a when over the state, which keeps them meaningful exactly as now. The when is used as an expression, so it must be exhaustive, and a fifth state added later will not compile until someone gives it a colour.

A smaller alternative would be to keep the nested branches and move only the plain look into a helper. That removes the triple copy, but the three other leaves would still set the views by hand, and the completeness of each leaf would still depend on care. Another option is to keep loaded Drawable objects in the holder instead of resource ids. I leave that alone: the present code calls ContextCompat.getDrawable on every bind, and the cost of that lookup is a separate question from the structure.

In resolveState the null check comes first, so if either answer is missing the result is NORMAL, which matches the current outer else. After that the order of the when matters. The correct option is tested together with rightAnswer == yourAnswer to give CHOSEN_RIGHT, then the correct option alone gives MISSED_RIGHT, then equality with yourAnswer gives CHOSEN_WRONG, and everything else is NORMAL.

Take three options A, B and C, where A is correct and the learner picks B. Under the present lines A gets rightTextColor on the normal background with the icon visible, B gets errorTextColor on bg_option_learn_word_error with the icon hidden, and C gets the plain look. Under the new lines A resolves to MISSED_RIGHT, B to CHOSEN_WRONG and C to NORMAL, and the values attached to those states are the same ones. If the learner picks A instead, A gets rightTextColor on bg_option_learn_word_right with the icon hidden, both now and as CHOSEN_RIGHT, while B and C stay plain.

One flattening step deserves a second look. Today, after a correct choice, an option that differs from rightAnswer goes straight to the plain look without being compared with yourAnswer. In the flat when it is compared, and it could only match if it equalled yourAnswer while differing from rightAnswer, although those two are equal to each other. Any consistent equals on Answer rules that out, so CHOSEN_WRONG cannot appear after a correct choice. Two options that are equal to each other also still share one look, because both versions rely on the same == comparison.

The text selection has the same kind of repetition on a smaller scale. The branch for wordPageType 3 assigns answer.text, and so does the else branch directly after it. Dropping the type 3 branch sends that value to the else, which yields the same text, and a null wordPageType keeps going there as well. I leave the type 2 handling alone, since it really does produce something different.

The signature of bind does not change. OptionAdapter passes the item, the position, both answers and the page type, and that call needs no adjustment. The new enum and both functions are private, so nothing outside the holder can come to depend on them. The header comment does need an update, because it explains recycling safety by saying that all state branches set everything, and after this the guarantee comes from applyState. The enum constructor parameter also calls for the DrawableRes import, next to the existing LayoutRes one.

A test should pin down the full set of combinations: either answer null, a correct choice seen from the correct option and from another one, and a wrong choice seen from the correct, the chosen and an untouched option. For each it should check text colour, background and icon visibility together. The most useful extra case binds one holder twice, first as the missed correct option and then with yourAnswer null, and expects the icon to be hidden and the plain colour and background to be back. A last check that types 3 and null both show answer.text covers the removed branch.

@@ -1,9 +1,9 @@
 /*
  * Draws one answer option. It chooses the text by wordPageType, then sets the text colour,
  * background and right-mark icon by comparing the option with the correct answer and the chosen
- * one. init finds the views and resolves three colours once, so it must run before bind. All state
- * branches set the colour, background and icon visibility, so a recycled holder keeps nothing from
- * its last item.
+ * one. init finds the views and resolves three colours once, so it must run before bind. The
+ * comparison yields one OptionState, and applyState sets the colour, background and icon visibility
+ * from it on every bind, so a recycled holder keeps nothing from its last item.
  */
 package com.telrilio.english.module.listening
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -27,6 +28,17 @@
 import com.melmemex.widget.BaseViewHolder
 
 class OptionViewHolder(@LayoutRes resId: Int, parent: ViewGroup?) : BaseViewHolder<Answer>(resId, parent) {
+    /**
+     * The looks an option can have. The text colour is chosen in applyState, because the colours
+     * are resolved per holder in init.
+     */
+    private enum class OptionState(@DrawableRes val background: Int, val showRightMark: Boolean) {
+        NORMAL(R.drawable.bg_option_learn_word_normal, false),
+        CHOSEN_RIGHT(R.drawable.bg_option_learn_word_right, false),
+        MISSED_RIGHT(R.drawable.bg_option_learn_word_normal, true),
+        CHOSEN_WRONG(R.drawable.bg_option_learn_word_error, false)
+    }
+
     private lateinit var textView: TextView
     private lateinit var iv_right: ImageView
     var rightTextColor: Int = 0
@@ -43,6 +55,22 @@
         rightTextColor = ContextCompat.getColor(context, R.color.text_listening_right)
         errorTextColor = ContextCompat.getColor(context, R.color.text_listening_error)
         normalTextColor = ContextCompat.getColor(context, R.color.text_second)
+    }
+
+    /**
+     * The right/wrong looks apply only when both the correct and chosen answers are known;
+     * otherwise the option is drawn in its plain state.
+     */
+    private fun resolveState(answer: Answer, rightAnswer: Answer?, yourAnswer: Answer?): OptionState {
+        if (rightAnswer == null || yourAnswer == null) {
+            return OptionState.NORMAL
+        }
+        return when {
+            answer == rightAnswer && rightAnswer == yourAnswer -> OptionState.CHOSEN_RIGHT
+            answer == rightAnswer -> OptionState.MISSED_RIGHT
+            answer == yourAnswer -> OptionState.CHOSEN_WRONG
+            else -> OptionState.NORMAL
+        }
     }
 
     /**
@@ -73,46 +101,23 @@
                     textView.text = TextUtils.join("\n", temp.subList(0, size))
                 }
             }
-        } else if (wordPageType != null && wordPageType == 3) {
-            textView.text = answer.text
         } else {
             textView.text = answer.text
         }
-        // The right/wrong styling applies only when both the correct and chosen answers are known;
-        // otherwise the else branch draws the option in its plain state.
-        if (rightAnswer != null && yourAnswer != null) {
-            // On a correct choice, only the right option gets the right colour and background, and
-            // the right-mark icon stays hidden.
-            if (rightAnswer == yourAnswer) {
-                switchVisible(iv_right, false)
-                if (answer == rightAnswer) {
-                    textView.setTextColor(rightTextColor)
-                    ViewCompat.setBackground(itemView, ContextCompat.getDrawable(context, R.drawable.bg_option_learn_word_right))
-                } else {
-                    textView.setTextColor(normalTextColor)
-                    ViewCompat.setBackground(itemView, ContextCompat.getDrawable(context, R.drawable.bg_option_learn_word_normal))
-                }
-            } else {
-                // On a wrong choice, the correct option gets the right colour with the icon on a
-                // normal background, and the chosen option gets the error colour and background.
-                if (answer == rightAnswer) {
-                    textView.setTextColor(rightTextColor)
-                    ViewCompat.setBackground(itemView, ContextCompat.getDrawable(context, R.drawable.bg_option_learn_word_normal))
-                    switchVisible(iv_right, true)
-                } else if (answer == yourAnswer) {
-                    textView.setTextColor(errorTextColor)
-                    ViewCompat.setBackground(itemView, ContextCompat.getDrawable(context, R.drawable.bg_option_learn_word_error))
-                    switchVisible(iv_right, false)
-                } else {
-                    textView.setTextColor(normalTextColor)
-                    ViewCompat.setBackground(itemView, ContextCompat.getDrawable(context, R.drawable.bg_option_learn_word_normal))
-                    switchVisible(iv_right, false)
-                }
-            }
-        } else {
-            textView.setTextColor(normalTextColor)
-            switchVisible(iv_right, false)
-            ViewCompat.setBackground(itemView, ContextCompat.getDrawable(context, R.drawable.bg_option_learn_word_normal))
+        applyState(resolveState(answer, rightAnswer, yourAnswer))
+    }
+
+    /**
+     * Sets every styled property for any state, so nothing is left over from the last item.
+     */
+    private fun applyState(state: OptionState) {
+        val textColor = when (state) {
+            OptionState.NORMAL -> normalTextColor
+            OptionState.CHOSEN_RIGHT, OptionState.MISSED_RIGHT -> rightTextColor
+            OptionState.CHOSEN_WRONG -> errorTextColor
         }
+        textView.setTextColor(textColor)
+        ViewCompat.setBackground(itemView, ContextCompat.getDrawable(context, state.background))
+        switchVisible(iv_right, state.showRightMark)
     }
 }
